The animation player always plays its audio track at full volume, and nothing lets a caller turn it down or mute it. Each play call builds a brand-new player, so even adjusting the player directly would be lost on the next URL. Callers need a volume level that can be changed while audio is playing and that later plays keep.

Today play releases any previous ExoPlayer and builds a fresh one for every non-blank URL. It sets the media item, prepares and starts playback, and only then stores the player in exoPlayer. No volume is ever set, so every stream starts at the player's default of full volume. A caller could reach into exoPlayer and call setVolume on it, because the field is public. That setting is lost as soon as play runs again, since the old instance is released and replaced. The class is the only thing that lives across those swaps, so it is the natural place to remember the level.

I want the level stored on the AnimationPlayer and applied in two places. The setter pushes it to the current player if there is one, so a stream that is already playing changes at once. In play, the stored level goes onto the new player before play() is called, so the audio never starts at full volume and then jumps down. I keep the field private behind a setter and getter rather than adding another public field like animating. The setter is where clamping happens, and a public field would let callers bypass it. ExoPlayer expects a value between 0 and 1, so the setter clamps to that range. A NaN argument is ignored and leaves the previous level in place, because clamping NaN with Math.max and Math.min would still give NaN.

The default level is 1f, which matches the player's own default. Callers that never touch the volume therefore hear exactly what they hear now. The code that sets up a playback probably does this: it assigns animating and svgaTask, adds the view to the container and calls play(audio), and all of that keeps working without change. release nulls exoPlayer but does not touch the stored level, so a muted player stays muted for the next animation. That is deliberate, because the level belongs to the container and not to a single stream. If setVolume is called while exoPlayer is null, it only records the value, and the next play picks it up. The assignment of exoPlayer still happens after play() returns, so the comment about the field staying null when building or preparing throws remains true.

For example, calling setVolume(0.5f) and then play with a valid URL currently has no counterpart: the stream plays at 1.0. With the change, the new player receives setVolume(0.5f) before it starts, and a second play call with another URL also starts at 0.5. A call of setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0, which mutes the audio. getVolume returns the stored, clamped value.

A test should check several things: getVolume starts at 1f; values outside the range are clamped at both ends; NaN leaves the previous value unchanged; the level survives release and a following play. With a player present, setVolume should reach that instance immediately.

@@ -24,6 +24,7 @@
     public PAGView pagView;
     public ExoPlayer exoPlayer;
     public boolean animating;
+    private float volume = 1f;
     public kotlin.jvm.functions.Function0 svgaTask;
     public final Context context;
     public final FrameLayout container;
@@ -36,6 +37,25 @@
         this.svgaView = svgaView;
         this.animationLoader = kotlin.LazyKt.lazy(new ProviderSwitch(this, 28));
         svgaView.setCallback(new ViolationDebounceEmitter(this, 0));
+    }
+
+    /**
+     * Sets the audio volume, clamped to the range 0 to 1. It is applied to the current player
+     * right away and kept for every player that play creates later. NaN is ignored.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        ExoPlayer player = this.exoPlayer;
+        if (player != null) {
+            player.setVolume(this.volume);
+        }
+    }
+
+    public final float getVolume() {
+        return this.volume;
     }
 
     public final void release() {
@@ -77,6 +97,8 @@
                 // The single item is set as the playlist before prepare().
                 player.setMediaItem(item);
                 player.prepare();
+                // Apply the stored volume before playback starts so the audio never begins loud.
+                player.setVolume(this.volume);
                 player.play();
                 // Assigned only after play() returns, so if building or preparing throws,
                 // exoPlayer stays null from the earlier reset.
